Reading a social profile response treats a resource with missing or wrongly typed attributes inconsistently. On the profile resource itself it escapes as a NullPointerException or ClassCastException instead of the SocialProfileError that other unreadable responses give. On an included connection it is silently read as "no connection", so someone who follows a profile can be shown as not following it.

Both cases should fail with the usual parsing error of type OTHER, even where the profile loads today. A connection that the response does not include at all must still come back as null, and well-formed responses must give the same result as now.

The conversion has one established way of saying that a response makes no sense: it throws what parsingError() builds, a SocialProfileError of type OTHER. A missing or empty data list already ends that way in toDomainObject. The trouble is a resource that is present but whose attributes are absent or belong to some other type. That is just as unreadable, yet the two methods handle it in two different ways, and neither of them is the parsing error.

In toDomainObject the resource is held as a raw Resource, and its attributes are cast straight to SocialProfileAttributes each time a count is read. If getAttributes() returns null, the cast passes and the call to getFollowerCount() fails with a NullPointerException. If it returns another kind of Attributes, the cast itself fails with a ClassCastException. The declared element type Resource<SocialProfileAttributes> offers no protection at runtime, because generics are erased and a deserializer can probably fill the list with whatever the payload holds. Code that handles SocialProfileError would not catch either exception.

In getSocialConnection the same condition goes the other way. The instanceof check leaves the local attributes variable null when the type does not match, and the method then returns null. That is also what it returns when connectionResource is null, so two different facts collapse into one answer: the response has no such connection, and the response has one that we cannot read. The first is an ordinary state of a profile. The second is a broken response, and presenting it as the first tells the user something false about whom they follow.

The null for mismatched attributes is written into the method's comment, so I am changing documented behaviour and not merely closing a hole. I still think it is right, because the same comment demands a version and a status of "pending" or "following" once a connection is there. Attributes that are missing altogether carry neither, so it is odd for them to be accepted more gently than attributes lacking just one of the two. The comment has to be rewritten so that null means only that no resource of that type was included.

Take a profile resource whose counts are 12 and 7, with an included outbound_connection resource whose attributes are null and no inbound one. Today getSocialConnection returns null for the outbound side, and the result is a SocialProfile with 12, 7 and two null connections, exactly what a stranger's profile looks like. With the change, the outbound lookup finds the resource, sees that its attributes are not SocialConnectionAttributes and throws the OTHER error. If instead the outbound resource is left out of the response, the lookup gives null before and after, and the profile with 12 and 7 is still built.

Now take a data list whose first resource has null attributes and no included connections. Today both connection lookups return null and then reading the follower count throws a NullPointerException. With the change the attributes are checked right after the resource is known to exist, so the SocialProfileError comes out before any connection is looked up. Attributes of a foreign type follow the same path where they now cause a ClassCastException.

Since the rule is the same in both places, I want it stated once: a small private method that takes a resource and the expected class, and either returns the attributes in that type or throws the parsing error. Class.isInstance is false for null, so one test covers the absent and the mistyped case. The parameter stays a raw Resource, matching the local variables that are passed to it. The connection method then needs only an explicit null check on the resource before asking for its attributes, which keeps the legitimate null apart from the faulty one.

I considered catching the two runtime exceptions in toDomainObject and translating them, but that would also swallow programming mistakes from anything called inside the block, and it would do nothing for the silent null. Falling back to zero counts when the attributes are missing is tempting, because a null count already maps to 0. A single omitted count is a much smaller claim than a whole missing object, though, and showing an unreadable profile as having no followers would repeat the false answer I am removing from the connections. The mapping of individual null counts stays as it is.

Tests should pin the distinction first: no included resource gives a null connection, while an included one with null or foreign attributes throws SocialProfileError with type OTHER. The same two kinds of bad attributes on the profile resource should give that error too, and a null count within valid attributes should still become 0. One normal profile with both connections guards the argument order, outgoing before incoming. getSocialConnection is public, so any other caller that leans on null for mistyped attributes still has to be checked; such a caller would now get the error.

@@ -14,20 +14,17 @@
 
 public final class SocialProfileStructureKt {
     /**
-     * Returns null when no included resource of the given type is found or its attributes are not
-     * SocialConnectionAttributes. Otherwise the connection must carry a version and a status of
-     * "pending" or "following".
+     * Returns null only when no included resource of the given type is found. A resource that is
+     * found must have SocialConnectionAttributes that carry a version and a status of "pending" or
+     * "following"; anything else throws the parsing error, so that an unreadable connection is not
+     * mistaken for a missing one.
      */
     public static final SocialConnection getSocialConnection(SocialProfileStructure structure, String resourceType, Resource<SocialProfileAttributes> socialProfileResource) {
         Resource connectionResource = Utils.findIncludedResource(resourceType, socialProfileResource, structure);
-        Attributes resourceAttributes = connectionResource == null ? null : connectionResource.getAttributes();
-        SocialConnectionAttributes attributes = null;
-        if (resourceAttributes instanceof SocialConnectionAttributes) {
-            attributes = (SocialConnectionAttributes) resourceAttributes;
-        }
-        if (attributes == null) {
+        if (connectionResource == null) {
             return null;
         }
+        SocialConnectionAttributes attributes = requireAttributes(connectionResource, SocialConnectionAttributes.class);
         String id = connectionResource.getId();
         Integer version = attributes.getVersion();
         if (version == null) {
@@ -68,6 +65,23 @@
         return new SocialProfileError(SocialProfileError.Type.OTHER, null, i, null);
     }
 
+    /**
+     * Returns the attributes of the resource as the given type. Missing attributes and attributes
+     * of another type both throw the parsing error.
+     */
+    private static <T> T requireAttributes(Resource resource, Class<T> type) {
+        Attributes attributes = resource.getAttributes();
+        // isInstance is false for null as well.
+        if (!type.isInstance(attributes)) {
+            throw parsingError();
+        }
+        return type.cast(attributes);
+    }
+
+    /**
+     * Throws the parsing error when there is no profile resource, or when the attributes of the
+     * profile or of an included connection cannot be read.
+     */
     public static final SocialProfile toDomainObject(SocialProfileStructure structure) {
         List<Resource<SocialProfileAttributes>> data = structure.getData();
         // Only the first data resource is used; a null or empty list throws the parsing error.
@@ -75,14 +89,15 @@
         if (it == null) {
             throw parsingError();
         }
-        // Either connection may be null on its own. The SocialProfile constructor below takes the
-        // outgoing connection before the incoming one.
+        SocialProfileAttributes profileAttributes = requireAttributes(it, SocialProfileAttributes.class);
+        // Either connection may be null on its own, when the response includes no such resource.
+        // The SocialProfile constructor below takes the outgoing connection before the incoming one.
         SocialConnection incomingConnection = getSocialConnection(structure, "inbound_connection", it);
         SocialConnection outgoingConnection = getSocialConnection(structure, "outbound_connection", it);
-        Long followerCount = ((SocialProfileAttributes) it.getAttributes()).getFollowerCount();
+        Long followerCount = profileAttributes.getFollowerCount();
         // A null count maps to 0, so the domain object never holds a null count.
         long longValue = followerCount == null ? 0 : followerCount.longValue();
-        Long followingCount = ((SocialProfileAttributes) it.getAttributes()).getFollowingCount();
+        Long followingCount = profileAttributes.getFollowingCount();
         return new SocialProfile(longValue, followingCount != null ? followingCount.longValue() : 0, outgoingConnection, incomingConnection);
     }
 }
